The only way to react when an expand section opens or closes is a single ClickHandler set through setExpandHandler. It does not say which state the section ended in, so the handler has to ask the widget again. It gets a null event when the change is made in code. Only one listener can be attached. Parent templates cannot bind to the state either.

The section should publish its expanded state as a standard Boolean value:
- it can be read and set,
- any number of listeners can subscribe,
- each listener receives the new state whenever it actually changes, whether by a click or by a programmatic change that asks for events.

The existing expand handler must keep working exactly as it does now.

Today the widget keeps its expanded state in the visibility of the content panel. isExpanded reads panel.isVisible(), and setExpanded(expanded, withEvent) swaps the toggle image and sets that visibility. When withEvent is true it then calls expandHandler.onClick(null). The image's @UiHandler flips the state and passes the real ClickEvent to the same handler. That is the only notification channel there is: one ClickHandler field, replaced by every call to setExpandHandler.

That channel is awkward in three ways, all visible in these lines. A ClickEvent carries nothing about the section, so a listener that wants to know whether the section is now open has to hold a reference back to the widget and call isExpanded. For programmatic changes the event is null, so the listener cannot even reach the source through the event. And there is only one slot, so two parts of a screen cannot both follow the same section. A parent that wants to lazily build the content the first time the section opens, and also save the open or closed state somewhere, has to chain both jobs into one lambda.

GWT already has a standard shape for "a widget with a value that changes": HasValue<Boolean>, which brings getValue, setValue(value), setValue(value, fireEvents) and addValueChangeHandler. Implementing it gives listeners a ValueChangeEvent whose getValue is the new expanded state and whose source is the widget. Any number of handlers can register, each with its own HandlerRegistration to remove it. It also lets enclosing UiBinder templates attach @UiHandler methods for ValueChangeEvent to a field of this type. A parent can then follow the state like any other value widget.

I considered reworking setExpandHandler itself into a multi-handler list of ClickHandlers. That would keep the wrong event type: listeners would still get a click event, or null, with no state in it. It would also quietly change what setExpandHandler means for existing callers, who expect it to replace the previous handler. Existing code calls setExpandHandler with a lambda that just records the click. That must keep firing exactly as now, on the image click with the real event and on setExpanded(…, true) with null. So the expand handler stays as it is, and value change events are a second, independent channel next to it.

The main rule is when a ValueChangeEvent fires. The HasValue convention is that one fires only when events were requested and the value really differs from the old one. I will follow that. In setExpanded(expanded, withEvent) I capture isExpanded() before touching the image and panel. After the existing expand handler call, I fire ValueChangeEvent.fire(this, expanded) only if withEvent is true and the old state differs from the new one. Plain setExpanded(expanded) still passes false, so it stays silent.

setExpandedImage and setCollapsedImage reapply the current state through setExpanded(isExpanded()). They therefore keep notifying nobody, neither the old handler nor value listeners, and their comment should say so.

The image click path goes through setExpanded(!isExpanded()), so it always changes the state. After the existing expandHandler.onClick(clickEvent) call I fire a ValueChangeEvent with the value of isExpanded(). The order is the same in both paths: the old handler first, then value listeners. I keep that order deliberately, so code migrating from one channel to the other sees no reordering relative to the legacy handler.

setValue(value, fireEvents) delegates to setExpanded(expanded, fireEvents). This means a programmatic setValue(true, true) behaves exactly like setExpanded(true, true), including the legacy null-event call. I prefer that to a separate path that skips the handler. Two public ways to change the state that notify differently would be a trap. setValue(value) delegates with fireEvents false, matching the HasValue contract that the one-argument form fires nothing. getValue simply returns isExpanded(), so the state still has a single source of truth in the panel's visibility and nothing can drift.

The Boolean parameter can be null, since HasValue is generic. I treat null as collapsed, using Boolean.TRUE.equals(value), rather than letting auto-unboxing throw. A collapsed section is the natural reading of "no value". getValue never returns null, because it always reports the panel's visibility.

addValueChangeHandler returns addHandler(handler, ValueChangeEvent.getType()). Composite inherits the handler manager from Widget, so registrations, removals and fireEvent all go through the widget's own bus. That bus is what ValueChangeEvent.fire uses, given a HasValueChangeHandlers<Boolean> source, which this class becomes. If no value handler has ever been registered, ValueChangeEvent.fire does nothing, so sections that only use the old handler pay essentially nothing.

Two examples make the difference concrete. Take an expanded section with one value listener registered. A user clicks the image. Today the panel hides, the image becomes the collapsed resource, and the expand handler gets the click event; nothing says "collapsed". With the new lines the same happens, and then the value listener receives a ValueChangeEvent whose getValue() is false. Now take the same expanded section and call setExpanded(true, true). Today the handler is called with null. With the new lines the handler is still called with null, because that behaviour is kept. No ValueChangeEvent fires, because the state was true before and after. setValue(false, true) on that section would hide the panel, call the handler with null, and deliver one ValueChangeEvent with false.

One edge to keep in mind is the default constructor, which applies no image or visibility itself. Until setExpanded or setValue is called, getValue reports whatever visibility the template gives the panel, probably visible. That matches isExpanded today, and I will say so in the constructor's comment. A value handler that calls setValue on the same widget during dispatch is safe. Each call recomputes the previous state from the panel, so a nested change fires only if it really changes something.

Besides the new methods, the class declaration needs HasValue<Boolean> next to HasWidgets. It also needs imports for HasValue, ValueChangeEvent, ValueChangeHandler and HandlerRegistration, the last from com.google.gwt.event.shared as HasValueChangeHandlers expects. The file header, the setExpanded comment, the setExpandHandler comment and the image setters' comment all need to describe the second channel.

A test should pin down several things:
- A value handler gets exactly one event per image click, with values alternating false, true from an expanded start.
- setExpanded(x, true) fires only when x differs from the current state.
- setExpanded(x), setValue(x) and the image setters fire nothing.
- setValue(null) collapses.
- Removing a HandlerRegistration stops delivery.
- The existing expand handler still sees its click on every toggle.

@@ -1,7 +1,11 @@
 /*
  * Collapsible section made of a header row with a toggle image and title, plus a content panel
- * whose visibility is the expanded state. Clicking the image flips the state, swaps the image and
- * calls the optional expand handler. The image pair can be replaced at any time and is reapplied
+ * whose visibility is the expanded state. Clicking the image flips the state, swaps the image,
+ * calls the optional expand handler and then fires a value change event carrying the new state.
+ * The expanded state is also exposed as a Boolean value: it can be read and set, and any number of
+ * value change handlers can follow it, including UiBinder handlers of an enclosing template.
+ * Value change events fire only when the state really changes and events were asked for. The
+ * image pair can be replaced at any time and is reapplied
  * to the current state. Added children go to the content panel, and header widgets go to the
  * header row.
  */
@@ -11,6 +15,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiChild;
@@ -19,6 +26,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -28,7 +36,7 @@
 
 import java.util.Iterator;
 
-public class ExpandWidget extends Composite implements HasWidgets {
+public class ExpandWidget extends Composite implements HasWidgets, HasValue<Boolean> {
     private static ExpandWidgetUiBinder uiBinder = GWT
             .create(ExpandWidgetUiBinder.class);
     /**
@@ -50,7 +58,8 @@
 
     /**
      * Sets no image or visibility itself, leaving both as the template defines them until
-     * setExpanded is called.
+     * setExpanded or setValue is called. Until then getValue reports the template's visibility of
+     * the content panel.
      */
     public ExpandWidget() {
 
@@ -72,11 +81,13 @@
     @UiHandler("expand")
     void expand(ClickEvent clickEvent) {
         // Toggles based on the panel's visibility, then passes the real click event to the
-        // handler.
+        // handler, and finally tells value change handlers the new state. A click always changes
+        // the state, so the value change event always fires here.
         setExpanded(!isExpanded());
         if (expandHandler != null) {
             expandHandler.onClick(clickEvent);
         }
+        ValueChangeEvent.fire(this, isExpanded());
     }
 
     public boolean isExpanded() {
@@ -85,13 +96,20 @@
 
     /**
      * With withEvent true the handler gets a null event, so handlers must not rely on the event
-     * object.
+     * object. With withEvent true, value change handlers are then told the new state, but only if
+     * it differs from the state before the call; the expand handler is called either way.
      */
     public void setExpanded(boolean expanded, boolean withEvent) {
+        boolean wasExpanded = isExpanded();
         expand.setResource(expanded ? expandedImage : collapsedImage);
         panel.setVisible(expanded);
-        if (withEvent && expandHandler != null) {
-            expandHandler.onClick(null);
+        if (withEvent) {
+            if (expandHandler != null) {
+                expandHandler.onClick(null);
+            }
+            if (wasExpanded != expanded) {
+                ValueChangeEvent.fire(this, expanded);
+            }
         }
     }
 
@@ -99,9 +117,45 @@
         setExpanded(expanded, false);
     }
 
+    /**
+     * Returns the expanded state; never null.
+     */
+    @Override
+    public Boolean getValue() {
+        return isExpanded();
+    }
+
+    /**
+     * Sets the expanded state without notifying anyone. A null value collapses the section.
+     */
+    @Override
+    public void setValue(Boolean value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the expanded state, treating null as collapsed. With fireEvents true this behaves like
+     * setExpanded with withEvent true: the expand handler gets a null event and value change
+     * handlers are told the new state if it changed.
+     */
+    @Override
+    public void setValue(Boolean value, boolean fireEvents) {
+        setExpanded(Boolean.TRUE.equals(value), fireEvents);
+    }
+
+    /**
+     * Registers a handler told the new expanded state on every real change made by a click or by
+     * setExpanded or setValue with events requested. Any number of handlers may be registered.
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
     public void setExpandedImage(final ImageResource expandedImage) {
         this.expandedImage = expandedImage;
-        // Reapplies the current state so the new image shows at once, without calling the handler.
+        // Reapplies the current state so the new image shows at once, without calling the handler
+        // or firing a value change event.
         setExpanded(isExpanded());
     }
 
@@ -121,6 +175,10 @@
         header.addStyleName(styleName);
     }
 
+    /**
+     * Replaces the single expand handler. It is independent of value change handlers, which keep
+     * working whether or not an expand handler is set.
+     */
     public void setExpandHandler(ClickHandler expandHandler) {
         this.expandHandler = expandHandler;
     }
